The consumption detail adapter builds its row texts twice, once for display type 7 and once for every other type. The ticket number line, the whole date-and-status construction and the repeated lookup of the golden colour are copied between the two branches. The only real difference is the pair of status words. The colour span also relies on a hard-coded length of 4 that is correct only because every status word happens to have three characters. I want each piece of shared row logic written once, with the rows looking exactly as they do today, so the two display types cannot drift apart.

Today bindDetail branches on displayType == 7 and writes two nearly identical blocks. Each block sets the ticket number from R.string.ticket_id and detail.getPrizedId(). Each then builds a SpannableString for the time view. When isReceived is true the string is the formatted consume date followed by a space and a status word, and otherwise it is only a space and a different status word. A golden ForegroundColorSpan then runs from timeSpa.length() - 4 to the end. Type 7 uses "已领取" and "未领取", and every other type uses "已消费" and "未使用". The structure, the span flags and the colour are the same in both branches.

The magic 4 is the awkward part. It is right only because every suffix is one space plus three characters, and a long comment exists solely to explain that coincidence. If someone changes one status word to two or four characters, the colour silently covers the wrong range. Also, ContextCompat.getColor(context, R.color.golden_color) is written four separate times in bindDetail: twice for the time spans, once for the ColorStateList in type 7 and once for the price span in the other types.

I will pull the time text into a single private method that takes the detail, the isReceived flag, the received word, the pending word and the already resolved colour, and returns the SpannableString. Inside it, the suffix is built once as a space plus the chosen word. The date is prepended only for received records, and the span starts at text.length() - suffix.length(). For the words in use today this is exactly the old length - 4, but the range now follows from the text itself and not from a count that has to be kept in sync by hand. Because the span start no longer depends on that count, the explanatory comment about four characters goes away, and a short comment on the method describes what it produces.

I could have parameterised the whole branch body and not only the time text. But the two branches really do differ in the award text. Type 7 shows the "获得奖品 " prefix with a bold serif TextAppearanceSpan, while the other types show the award name in its own view and a golden price from R.string.consume_money. Folding those together would need flags or callbacks and would hide a genuine difference behind an abstraction. The status text is the part that is truly shared, so that is what gets extracted. The award text stays branch-specific.

The ticket number line is byte-for-byte identical in both branches and does not depend on displayType at all, so it moves above the if, next to the story id and user name lines that are already shared. In the type-7 branch it used to run before the time text, and in the other branch it ran after the award name. Both are plain setText calls on separate views, so moving it changes nothing visible.

The golden colour becomes a local int resolved once, right after isReceived is computed. The helper receives it as a parameter, and the ColorStateList in the type-7 branch and the price ForegroundColorSpan in the other branch both read it. Each span still gets its own new span object, because a span instance must not be attached to two texts. Only the resolved colour value is shared.

Two examples show that the output does not change. For a type-7 row whose consume time formats to "2020年01月15日", the current code produces "2020年01月15日 已领取". The date part is 11 characters, so the total length is 15 and the span runs from 11 to 15. The helper builds the suffix " 已领取" of length 4, the same 15-character text, and a span from 15 - 4 = 11 to 15. For a coupon row with a consume time of 0, the current code produces " 未使用" with a span from 0 to 4. The helper produces suffix and text both equal to " 未使用", and the span runs from 4 - 4 = 0 to 4. The span flag SPAN_EXCLUSIVE_INCLUSIVE is kept in the helper, so text appended later would still extend the colour as it does now.

On edge cases, a non-positive consume time still skips the call to CalendarUtil.secondsToCalendar entirely, because the date is only formatted inside the isReceived branch, as before. dateFormat is still the shared instance built in the constructor and is still used only on the binding thread. The helper does not touch the nameTextView null check or the lookups done without a check. Those stay where they are in the else branch, and its comment about the other lookups remains accurate because nothing is added to it.

Nothing outside this class changes. The constructor signature the activity uses, new ConsumptionDetailAdapter(this, activityType), stays the same, as do the overridden methods and the protected bindDetail signature. The new method is private, so subclasses and callers see no new surface. The imports already cover Calendar, CalendarUtil, SpannableString and ForegroundColorSpan, so no import is needed.

A test should bind one received and one unreceived record for displayType 7 and for another type such as 1. It should then assert the exact time text and that the single ForegroundColorSpan starts at length - 4 and ends at length. It should also check that the ticket text is set in both types and that the award and price texts keep their golden colour. Those assertions pin down that the consolidation is purely structural.

@@ -116,32 +116,17 @@
         // A positive consume time, in seconds as passed to CalendarUtil.secondsToCalendar, marks
         // the record as received. Zero or a negative value means not yet.
         boolean isReceived = detail.getConsumeTime() > 0;
+        int goldenColor = ContextCompat.getColor(context, R.color.golden_color);
 
         storyIdTextView.setText(context.getString(R.string.story_id, String.valueOf(detail.getStoryId())));
         // Falls back to the raw id when the nickname is empty.
         userNameTextView.setText(TextUtils.isEmpty(detail.getNickName()) ? detail.getId() : detail.getNickName());
+        ticketNumberTextView.setText(context.getString(R.string.ticket_id, detail.getPrizedId()));
 
         if (displayType == 7) {
-            ticketNumberTextView.setText(context.getString(R.string.ticket_id, detail.getPrizedId()));
+            timeTextView.setText(buildStatusSpan(detail, isReceived, "已领取", "未领取", goldenColor));
 
-            // Each status suffix, a space plus three characters, is four characters long, which
-            // matches the length - 4 start of the colour span. When the item is not received the
-            // string is only those four characters, so all of it is coloured.
-            SpannableString timeSpa = null;
-            if (isReceived)
-            {
-                Calendar c = CalendarUtil.secondsToCalendar(detail.getConsumeTime());
-                timeSpa = new SpannableString(dateFormat.format(c.getTime()) + " 已领取");
-            }
-            else
-            {
-                timeSpa = new SpannableString(" 未领取");
-            }
-            // colour the trailing status word
-            timeSpa.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.golden_color)), timeSpa.length() - 4, timeSpa.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            timeTextView.setText(timeSpa);
-
-            ColorStateList csl = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.golden_color));
+            ColorStateList csl = ColorStateList.valueOf(goldenColor);
             // Bold serif at the 14sp dimension, with the golden colour used for both the normal
             // and the link colour.
             TextAppearanceSpan ts = new TextAppearanceSpan("serif", Typeface.BOLD, context.getResources().getDimensionPixelSize(R.dimen.value_14sp), csl, csl);
@@ -158,25 +143,10 @@
             if (nameTextView != null) {
                 nameTextView.setText(detail.getAwardName());
             }
-            ticketNumberTextView.setText(context.getString(R.string.ticket_id, detail.getPrizedId()));
 
-            // Uses the same four-character suffix rule as the type-7 branch, with the consumed and
-            // unused words in place of the received ones.
-            SpannableString timeSpa = null;
-            if (isReceived)
-            {
-                Calendar c = CalendarUtil.secondsToCalendar(detail.getConsumeTime());
-                timeSpa = new SpannableString(dateFormat.format(c.getTime()) + " 已消费");
-            }
-            else
-            {
-                timeSpa = new SpannableString(" 未使用");
-            }
-            // colour the trailing status word
-            timeSpa.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.golden_color)), timeSpa.length() - 4, timeSpa.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            timeTextView.setText(timeSpa);
+            timeTextView.setText(buildStatusSpan(detail, isReceived, "已消费", "未使用", goldenColor));
 
-            ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.golden_color));
+            ForegroundColorSpan fcs = new ForegroundColorSpan(goldenColor);
             // The price is boxed as a Float for the consume_money format string, and the whole
             // resulting text is coloured golden.
             SpannableString priceSpa = new SpannableString(context.getString(R.string.consume_money, Float.valueOf(detail.getPrice())));
@@ -206,4 +176,23 @@
                 .fit()
                 .into(image);
     }
+
+    /**
+     * Builds the text for the time view. A received record shows its consume date followed by a
+     * space and receivedWord; any other record shows only a space and pendingWord. The space and
+     * the status word are coloured with goldenColor, so the span always covers exactly the suffix.
+     */
+    private SpannableString buildStatusSpan(ConsumptionDetail detail, boolean isReceived, String receivedWord, String pendingWord, int goldenColor) {
+        String suffix = " " + (isReceived ? receivedWord : pendingWord);
+        String text = suffix;
+        if (isReceived)
+        {
+            Calendar c = CalendarUtil.secondsToCalendar(detail.getConsumeTime());
+            text = dateFormat.format(c.getTime()) + suffix;
+        }
+        SpannableString timeSpa = new SpannableString(text);
+        // colour the trailing status word together with its leading space
+        timeSpa.setSpan(new ForegroundColorSpan(goldenColor), text.length() - suffix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return timeSpa;
+    }
 }
